When a provider lookup, a room connection attempt or a heartbeat fails, ElraFenPresenterHandler always puts an error in front of the patient. That happens even if the room the presenter holds is still connected, so one failed heartbeat can cover a working video visit with "connection is lost".

Whoever creates the handler should be able to ask for a connected visit to stay on screen through such failures. Event logging and error reporting must carry on as before. If the room is missing or not connected, the error must still appear. Handlers created as they are today must behave exactly as they do now.

The handler shows a failure in one of two ways. Two branches call presenter.showError(e = it), and the fallback branch, which treats its argument as a heartbeat failure, pushes a copy of elraFenUiModel whose screenState is a ScreenState.Error of type RECONNECTING_TO_ROOM. None of these three places checks whether the patient is in a working visit at that moment. The error is shown unconditionally once the logging is done.

The heartbeat case shows the problem best. A heartbeat is probably a request to the application's own backend, while audio and video travel through the Twilio Room. The two can fail independently. If a heartbeat request times out while the Room is healthy, the patient sees the your_connection_is_lost title although the call is fine. The screen also has isCtaVisible = false and a null ctaClickListener, so its call to action offers no way back to the video.

The information needed for a better decision is already at hand. Case 7 stores the Room in presenter.room, and Room exposes a state with the value Room.State.CONNECTED. I can therefore ask the held room directly whether there is a live visit to protect, without adding a flag of my own that somebody has to set and clear. Room is already imported, and State is nested in it, so no further import is needed.

I want this to be a choice made by whoever creates the handler. Some flows may rely on the error appearing regardless, for instance because the heartbeat tells the backend that the patient is still waiting. A third constructor parameter, keepLiveVisitVisible, with a default of false, lets a caller choose per handler. Kotlin code that constructs the handler with a presenter and a caseIndex keeps compiling and gets the present behaviour. LambdaDispatcher casts a value to ElraFenPresenterHandler, and that cast is unaffected because neither the class name nor its function type changes.

A simpler option would be a switch that suppresses errors altogether. I reject it because it would also hide a failure when there is no video at all, which leaves the patient in front of a waiting screen with no explanation. Tying the suppression to the room's state keeps the error exactly where it is useful. Testing only presenter.room != null would be too weak as well, since case 7 stores the room and a stored Room can later become disconnected while the reference remains.

The state comparison has to be strict. CONNECTED is the only state in which the video can be assumed to work. In RECONNECTING the Room itself has lost its connection, so the reconnecting message is accurate and should be shown. CONNECTING and DISCONNECTED likewise give the patient nothing to watch. With a null room, the safe call yields null, which is not equal to CONNECTED, so the error is shown in that case too.

All three failure displays should follow the same rule, otherwise the option would be hard to explain. A failed provider lookup during a connected visit is no better a reason to cover the video than a failed heartbeat. A failed connection attempt while the held room is connected probably means a redundant attempt, and the existing room still carries the visit. I therefore put the condition into one private function, shouldKeepLiveVisit, and let both ways of showing a failure consult it.

For the two showError calls I add a small showFailure function that returns early when the visit is kept and otherwise passes the same Throwable to presenter.showError. For the fallback I move the construction of the error into showReconnectingScreen, with the same check at the top. This way the span and the copied UI model are only built when they will be used. The font, both strings, the error type and the hidden call to action keep their values, so the screen looks the same whenever it is shown.

The check sits after the logging and reporting, not before it. In the fallback, the heartbeat events are logged ahead of the point where showReconnectingScreen is called, and in the other two branches showFailure takes the position that showError has now. A suppressed screen must not turn into a suppressed failure, because the team still needs to learn that heartbeats fail during visits that look healthy to the patient.

Take a handler whose caseIndex reaches the fallback, a presenter whose room is in state CONNECTED, and a heartbeat exception as the argument. Today setVideoModel receives a model whose screenState is ScreenState.Error with errorType RECONNECTING_TO_ROOM, and the video gives way to it. With keepLiveVisitVisible = true, the same call logs its event and then returns from showReconnectingScreen without touching the model. With the parameter left out, shouldKeepLiveVisit is false and the model is pushed as it is today.

Now take the same handler with the option on, but with the room in state RECONNECTING or with presenter.room equal to null. The comparison with CONNECTED is false in both situations, so the ScreenState.Error is pushed just as it is at present. Similarly, a caseIndex of 2 with a null room still ends in presenter.showError with the original exception. The option therefore only matters in the overlap of a failure and a connected room.

The option prevents a new error from being shown, but it does not remove one that is already there. If the reconnecting screen appeared while the room was down and the room then recovers, a later heartbeat failure leaves that screen as it is. Clearing it is a separate decision that belongs to whatever handles recovery, and I would not want a failure callback to do that. The state is also read at the moment of the call, so a handler created before the room connects still makes the right decision later.

Several comments would become wrong or incomplete if I left them alone. The file header says that the fallback switches to the reconnecting error screen, which now has an exception. The comment in case 2 says that both paths end in showError, and the one in case 7 names the stats request as the only purpose of holding the room. I update all three and document the new parameter on the class, including which failures it covers.

Tests should use a mocked presenter and Room and cover the three failure branches. With the option on and state CONNECTED, neither showError nor setVideoModel may be called, while the expected log event still is. With the option on and the room null, RECONNECTING or DISCONNECTED, the error must appear. One more test should construct the handler with two arguments and a CONNECTED room, and verify that the error is still shown, because this pins down the default that existing callers depend on.

@@ -5,7 +5,8 @@
  * store results on the presenter (appointment, professional, room, the pending-connection flag),
  * log and report failures before showing an error, or append localized strings to a
  * SpanWithChildren passed in. The fallback branch treats the argument as a heartbeat failure and
- * switches the UI model to a reconnecting error screen.
+ * switches the UI model to a reconnecting error screen. With keepLiveVisitVisible set, failures are
+ * still logged and reported, but no error is shown while the presenter's room is connected.
  */
 package app.elrafen
 
@@ -29,9 +30,19 @@
 import com.dallanex.android.utils.SpanWithChildren
 import com.dallanex.android.utils.extensions.isReportable
 
+/**
+ * @param presenter the shared presenter that every branch reads from or writes to.
+ * @param caseIndex selects the branch that [invoke] runs.
+ * @param keepLiveVisitVisible when true, a failure handled by case 2, case 8 or the fallback branch
+ * does not put an error in front of the patient while the room held by the presenter is connected.
+ * The failure is logged and reported either way. The room is checked each time a failure arrives,
+ * so the handler may be created before the room connects. An error that is already on screen is not
+ * removed. The default, false, always shows the error.
+ */
 class ElraFenPresenterHandler (
     private val presenter: ElraFenPresenterV3,
     private val caseIndex: Int,
+    private val keepLiveVisitVisible: Boolean = false,
 
 ) : (Any?) -> Unit {
 
@@ -72,7 +83,8 @@
                 it as Throwable
                 // isReportable splits failures: reportable ones get the unknown-error event plus a
                 // team error report that wraps the cause with the provider id, and the rest get
-                // only the known-error logs; both paths end in showError.
+                // only the known-error logs; both paths end in showFailure, which shows the error
+                // unless a connected visit is to stay visible.
                 if (it.isReportable()) {
                     presenter.datadogLogger.datadogLogger.logEvent(
                         DatadogEventName.ZDVV_FAILED_TO_FETCH_PROVIDER_DATA_DUE_TO_UNKNOWN_ERROR
@@ -93,7 +105,7 @@
                         DatadogEventName.ZDVV_FAILED_TO_FETCH_PROVIDER_DATA_DUE_TO_KNOWN_ERROR
                     )
                 }
-                presenter.showError(e = it)
+                showFailure(it)
             }
             3 -> {
                 it as Throwable
@@ -128,7 +140,8 @@
 
             7 -> {
                 it as Room
-                // Holding the connected room here is what lets case 5 request its stats.
+                // Holding the connected room here is what lets case 5 request its stats and
+                // shouldKeepLiveVisit check whether the visit is still connected.
                 presenter.room = it
             }
 
@@ -152,7 +165,7 @@
                     )
                     presenter.datadogLogger.logPatientKnownError()
                 }
-                presenter.showError(e = it)
+                showFailure(it)
             }
             // Cases 9 to 13 each append one localized string to the span they receive; cases 12
             // and 13 append the same string.
@@ -212,31 +225,55 @@
                         DatadogEventName.ZDVV_PATIENT_FAILED_TO_SEND_HEARTBEAT_DUE_TO_KNOWN_ERROR
                     )
                 }
-                // The reconnect text is wrapped in the medium font, and build() turns the span
-                // into the error's context text.
-                val errorMessage = SpanWithChildren(null).apply {
-                    appendFont(R.font.sharp_sans_medium) {
-                        appendText(
-                            presenter.strings.getString(R.string.please_wait_while_we_try_to_reconnect_you)
-                        )
-                    }
-                }.build()
-
-                // Only screenState is replaced, with a reconnecting Error whose call to action is
-                // hidden and has no click listener; every other field of the UI model copy keeps
-                // its current value.
-                presenter.setVideoModel(
-                    presenter.elraFenUiModel.copy(
-                        screenState = ScreenState.Error(
-                            errorTitleText = presenter.strings.getString(R.string.your_connection_is_lost),
-                            errorContextText = errorMessage,
-                            errorType = ErrorType.RECONNECTING_TO_ROOM,
-                            isCtaVisible = false,
-                            ctaClickListener = null
-                        )
-                    )
-                )
+                showReconnectingScreen()
             }
         }
     }
+
+    /**
+     * True only when the caller asked for it and the held room is connected. A missing room and
+     * every other room state, RECONNECTING included, give false, since there is no working video to
+     * protect then.
+     */
+    private fun shouldKeepLiveVisit(): Boolean =
+        keepLiveVisitVisible && presenter.room?.state == Room.State.CONNECTED
+
+    /** Shows [error] through the presenter unless a connected visit is to stay visible. */
+    private fun showFailure(error: Throwable) {
+        if (shouldKeepLiveVisit()) return
+        presenter.showError(e = error)
+    }
+
+    /**
+     * Switches the UI model to the reconnecting error screen unless a connected visit is to stay
+     * visible, in which case the UI model is left untouched.
+     */
+    private fun showReconnectingScreen() {
+        if (shouldKeepLiveVisit()) return
+
+        // The reconnect text is wrapped in the medium font, and build() turns the span into the
+        // error's context text.
+        val errorMessage = SpanWithChildren(null).apply {
+            appendFont(R.font.sharp_sans_medium) {
+                appendText(
+                    presenter.strings.getString(R.string.please_wait_while_we_try_to_reconnect_you)
+                )
+            }
+        }.build()
+
+        // Only screenState is replaced, with a reconnecting Error whose call to action is hidden
+        // and has no click listener; every other field of the UI model copy keeps its current
+        // value.
+        presenter.setVideoModel(
+            presenter.elraFenUiModel.copy(
+                screenState = ScreenState.Error(
+                    errorTitleText = presenter.strings.getString(R.string.your_connection_is_lost),
+                    errorContextText = errorMessage,
+                    errorType = ErrorType.RECONNECTING_TO_ROOM,
+                    isCtaVisible = false,
+                    ctaClickListener = null
+                )
+            )
+        )
+    }
 }
